The kinds of SuspendDispatch that convert a list turn every incoming element into an output element, with no way to leave some out. Filtering further down is not always possible, because a TrackRow carries only id, title and duration. Callers should be able to supply an optional condition at construction that decides, from the unconverted element, which ones are converted and sent. Order must hold, and a list with nothing left must still be sent, as an empty list. Kinds that do not take a list ignore the condition. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Four branches of n take a list: kind 2 for SourceEntry, kind 8 for RecordEntry, kind 14 for RemoteItem, and the default one for TrackRecord. Each does the same thing. It casts o to a List, allocates an ArrayList sized by ba0.l0(items, 10), walks the iterator, casts each element, converts it and adds the result. Nothing in any of these loops can skip an element, so the output always has as many elements as the input.

That matters because the conversion loses information. The default branch builds a TrackRow from id, title and duration only, so anything else a TrackRecord holds is gone by the time the delegate sees the list. A receiver that wants to choose on another field cannot do it. For kind 8 the receiver could filter, since enabled and timestamp are copied into Row, but it would first pay for rows that it throws away. The natural moment to decide is just before conversion, when the source element is in hand.

A caller could put another gg1 in front that filters the list and passes it on. That works, but it means one more stage with its own suspension handling and a second list for every emission, all to express one yes-or-no question. This class already walks the elements, so asking the question there is cheaper and keeps the state machine as it is.

So I want a third constructor parameter, keepItem, a nullable function from the element to Boolean with null as its default. Null means that every element is kept, which is today's behaviour. Its argument type is Any rather than something narrower, because kind is a plain Int chosen at run time and the element type follows from it. A type parameter on the class would promise a link between kind and element type that the compiler cannot check, and it would disturb every place that mentions the class. The cost is that the caller casts inside the condition, which I find acceptable next to a class that already casts in every list branch.

Compatibility needs some care. A Kotlin default is enough for Kotlin callers once they are recompiled, but Java code cannot use it and would lose the two-argument constructor. I have not checked whether any Java code constructs this class, and I do not need to: @JvmOverloads keeps the constructor with a gg1 and an int available. Placing the parameter last keeps the positional meaning of the first two, and it also lets a Kotlin caller pass the condition as a trailing lambda.

I could put the same test into each of the four loops. That would leave four copies of a rule with several small decisions in it: when the cast happens, what null means, and what comes out when everything is rejected. Such copies drift. The loops already differ only in the element type and the conversion expression, so I prefer one private function, convertKept, that owns the walk and takes the conversion as a lambda. Each branch then states just what is particular to it.

I make that function inline with a reified type parameter so that the element cast remains a real cast. In a plain generic function, as T would be unchecked, and a wrong element could reach keepItem before anything complains. With reified T the cast runs against SourceEntry, RecordEntry and so on, as it does in the loops now, and an element of the wrong class still ends in a ClassCastException before anything is sent. Inlining also avoids a lambda object for the conversion, which is pleasant but not the reason.

The order inside the loop is deliberate: cast, ask, convert. Casting first means that a misconfigured kind fails loudly even when the condition would have rejected the bad element. Asking before converting means that a rejected element never reaches ItemConverter or the Row and TrackRow constructors. If the condition itself throws, the exception leaves n before continuation.label becomes 1 and before next.n is called, exactly like a failing conversion today.

Take kind 8 with two entries: the first has count 3 and an enabled record, the second has count 5 and a disabled one. Under the present loop the delegate receives a list of two Row objects, whatever the caller would like. With a condition that casts the element to RecordEntry and returns record.enabled, the delegate receives a list holding a single Row, the one with count 3. With no condition it receives both rows in the same order, as now.

The second case worth fixing in advance is a list in which every element is rejected. Say kind 2 gets three SourceEntry elements and the condition always returns false. Today the delegate gets three converted items. I could suppress the send, but that would be wrong for something that probably shows the current contents of a collection: the receiver would keep displaying the previous list. The kind 2 comment already says that an empty list forwards an empty list, so the filtered result follows the same rule and the delegate gets an empty list.

Suspension does not interact with any of this. The list is built completely before label is set to 1, and the condition is consulted only during that building. The send after the loop is the same call with the same continuation, so a suspended delegate is handled the way it is now. The condition is therefore asked at most once per element of an emission.

The capacity hint stays as ba0.l0(items, 10), computed from the unfiltered list. With a strict condition this may reserve more room than is used, but it is only the size of the backing array, and counting first would mean calling the condition twice. Its comment moves along with the allocation. Three branch comments do need new wording, because they promise too much: kind 2 speaks of keeping size, kind 8 of one Row per RecordEntry, and kind 14 of one output element per input element. The comment on the default branch says only that TrackRecord elements map to TrackRow, and that remains true.

One awkward point is that a condition given to a kind that does not take a list has no effect. Rejecting that combination at construction is possible, but it would put a list of kinds in a second place, to be kept in step with the when. I would rather say it plainly in the comment above the class. Applying the condition to single values is a different feature, because there a rejection would mean no send at all.

Tests should use a recording delegate and cover each of the four list branches, since they share the loop but supply different types and conversions. For each one I would pin down that no condition gives the full list in order, that a selective condition gives the right subset in order, and that an always-false condition produces exactly one send of an empty list. Beyond that, one test should show that a wrongly typed element throws even under an always-false condition, and one should use a delegate that suspends, checking that the condition is not called again on resume. A small Java call to the two-argument constructor would guard the overload.

@@ -10,7 +10,43 @@
 package unnamed
 
 // Each kind adapts the emitted value before forwarding it to the delegate.
-class SuspendDispatch(val delegate: gg1, val kind: Int) : gg1 {
+//
+// The kinds that convert a list (2, 8, 14 and the default branch) also consult keepItem. It is
+// given each incoming element before conversion, so it can decide on fields that the converted
+// element no longer carries. Elements for which it returns false are left out of the list that is
+// sent. The element type depends on kind, which is why the parameter is a plain Any. With null,
+// the default, every element is kept. Kinds that do not take a list ignore keepItem.
+class SuspendDispatch @JvmOverloads constructor(
+    val delegate: gg1,
+    val kind: Int,
+    val keepItem: ((Any) -> Boolean)? = null
+) : gg1 {
+    /**
+     * Converts one incoming list for the list kinds, keeping the input order. Elements rejected by
+     * keepItem are never passed to convert. If nothing is kept the result is an empty list, which
+     * the caller still sends, so the delegate learns that there is nothing left.
+     */
+    private inline fun <reified T : Any> convertKept(
+        items: List<*>,
+        convert: (T) -> Any?
+    ): ArrayList<Any?> {
+        val keep = keepItem
+        // The initial capacity comes from ba0.l0 applied to items and 10. It only sizes the
+        // backing array, not the contents, so rejected elements merely leave spare room.
+        val list = ArrayList<Any?>(ba0.l0(items, 10))
+        val itemIterator = items.iterator()
+        while (itemIterator.hasNext()) {
+            // The cast comes before keepItem. An element of any other type throws
+            // ClassCastException before anything is sent, even if it would have been rejected.
+            val item = itemIterator.next() as T
+            if (keep != null && !keep(item)) {
+                continue
+            }
+            list.add(convert(item))
+        }
+        return list
+    }
+
     /**
      * Entry point for every kind: o is the incoming value and zm the caller's continuation. The
      * result is the suspended marker, the value of done, or null when a continuation comes in with
@@ -122,8 +158,9 @@
                 return done
             }
 
-            // Converts each SourceEntry through ItemConverter.fromSourceEntry, keeping order and
-            // size. An empty list forwards an empty list.
+            // Converts each SourceEntry that keepItem accepts through
+            // ItemConverter.fromSourceEntry, keeping order. Without keepItem the size is kept too.
+            // An empty list forwards an empty list, and so does one with every element rejected.
             2 -> {
                 val continuation: ListContinuation
                 if (zm is ListContinuation && (zm.label and Int.MIN_VALUE) != 0) {
@@ -141,16 +178,9 @@
                     RegexUtils.throwOnFailure(continuation.result)
                 } else {
                     RegexUtils.throwOnFailure(continuation.result)
-                    val items = o as List<*>
-
-                    // The initial capacity comes from ba0.l0 applied to items and 10. It only
-                    // sizes the backing array, not the contents.
-                    val list = ArrayList<Any?>(ba0.l0(items, 10))
-                    val itemIterator = items.iterator()
-                    while (itemIterator.hasNext()) {
-                        // Every element must be a SourceEntry. An element of any other type throws
-                        // ClassCastException before anything is sent.
-                        list.add(ItemConverter.fromSourceEntry(itemIterator.next() as SourceEntry))
+                    // Every element must be a SourceEntry, whether or not it is kept.
+                    val list = convertKept<SourceEntry>(o as List<*>) { entry ->
+                        ItemConverter.fromSourceEntry(entry)
                     }
                     continuation.label = 1
                     if (next.n(list, continuation) === suspended) {
@@ -302,7 +332,8 @@
                 return done
             }
 
-            // Produces one Row per RecordEntry, in input order.
+            // Produces one Row per RecordEntry that keepItem accepts, in input order. Without
+            // keepItem that is one Row for every entry.
             8 -> {
                 val continuation: RecordContinuation
                 if (zm is RecordContinuation && (zm.label and Int.MIN_VALUE) != 0) {
@@ -320,16 +351,11 @@
                     RegexUtils.throwOnFailure(continuation.result)
                 } else {
                     RegexUtils.throwOnFailure(continuation.result)
-                    val items = o as List<*>
-
-                    val list = ArrayList<Any?>(ba0.l0(items, 10))
-                    val itemIterator = items.iterator()
-                    while (itemIterator.hasNext()) {
-                        val entry = itemIterator.next() as RecordEntry
+                    val list = convertKept<RecordEntry>(o as List<*>) { entry ->
                         val record = entry.record
                         // id, name, enabled and timestamp come from the nested record, while count
                         // comes from the entry itself.
-                        list.add(Row(record.id, record.name, entry.count, record.enabled, record.timestamp))
+                        Row(record.id, record.name, entry.count, record.enabled, record.timestamp)
                     }
                     continuation.label = 1
                     if (next.n(list, continuation) === suspended) {
@@ -484,7 +510,7 @@
             }
 
             // Converts each RemoteItem through ItemConverter.fromRemoteItem, one output element
-            // per input element.
+            // per input element that keepItem accepts.
             14 -> {
                 val continuation: ItemListContinuation
                 if (zm is ItemListContinuation && (zm.label and Int.MIN_VALUE) != 0) {
@@ -502,13 +528,9 @@
                     RegexUtils.throwOnFailure(continuation.result)
                 } else {
                     RegexUtils.throwOnFailure(continuation.result)
-                    val items = o as List<*>
-
-                    val list = ArrayList<Any?>(ba0.l0(items, 10))
-                    val itemIterator = items.iterator()
-                    while (itemIterator.hasNext()) {
-                        // Every element must be a RemoteItem, or the cast throws before the send.
-                        list.add(ItemConverter.fromRemoteItem(itemIterator.next() as RemoteItem))
+                    // Every element must be a RemoteItem, or the cast throws before the send.
+                    val list = convertKept<RemoteItem>(o as List<*>) { item ->
+                        ItemConverter.fromRemoteItem(item)
                     }
                     continuation.label = 1
                     if (next.n(list, continuation) === suspended) {
@@ -537,15 +559,10 @@
                     RegexUtils.throwOnFailure(continuation.result)
                 } else {
                     RegexUtils.throwOnFailure(continuation.result)
-                    val items = o as List<*>
-
-                    val list = ArrayList<Any?>(ba0.l0(items, 10))
-                    val itemIterator = items.iterator()
-                    while (itemIterator.hasNext()) {
-                        val track = itemIterator.next() as TrackRecord
-                        val id = track.id
-                        // Each TrackRow keeps only id, title and duration from its TrackRecord.
-                        list.add(TrackRow(id, track.title, track.duration))
+                    val list = convertKept<TrackRecord>(o as List<*>) { track ->
+                        // Each TrackRow keeps only id, title and duration from its TrackRecord, so
+                        // a choice based on anything else has to be made by keepItem.
+                        TrackRow(track.id, track.title, track.duration)
                     }
                     continuation.label = 1
                     if (next.n(list, continuation) === suspended) {
